When the photo browser returns or a selection event arrives, this test screen changes its photo list without leaving any trace. Results with an unchanged count, events with another key and paths added twice all pass silently. A missing photolist extra fails with no hint of its cause. The screen should log what it receives and what it does with it, so surprising lists can be traced.

This screen keeps its state in selectedPhotos, and that state changes from two outside sources. One is the browser result in onActivityResult. The other is the AlbumPhotoSelectEvent handled by onEvent. Neither path logs anything. In onActivityResult the list is rebuilt only when photos.size() differs from selectedPhotos.size(). A result with the same count is dropped without a word, so someone who reorders or swaps photos in the browser sees no change and gets no explanation. The photolist extra is also cast and used right away. If the browser sends a result without it, photos.size() throws, and the log has nothing before the failure. In onEvent, an event with a null or foreign key fails the single if and vanishes. A matching event appends every path even when it is already in the list, which can happen because openAlbumPicker hands the current paths to the picker as photoselectlist.

The fix is android.util.Log calls at these two decision points, under a tag taken from AddPhotoTest.class.getSimpleName(). That matches how getEventKey names the screen. I keep every existing condition and branch as it is. The null photolist case gets a warning, but I do not add a guard, because that would change behavior and not only diagnostics. The warning just comes right before the existing failure, so the cause is readable. I thought about warning when the list grows past the 9 that openAlbumPicker sends as maxselectphotonum. That would repeat a literal that lives in another place, so I flag duplicate paths instead. Duplicates follow directly from the append-only loop.

For onActivityResult I log the request code, the result code and whether data is present, for every result. I log "replacing" when the count differs and "left as is" when it matches. For onEvent I add an else branch that logs the key that was ignored, or says there was no event, next to the expected key. On a match I log the picked count, the existing count and uploadType. I warn for each path already in selectedPhotos before it is appended, and I log the final size. The else branch is new control flow, but it only logs. The condition is untouched, so matching events are handled exactly as before.

Take a browse result with 3 photos when 5 were selected. Today the list silently becomes those 3 paths. With logging it also writes "browser returned 3 photo(s), replacing 5". A result of 5 photos against 5 selected changes nothing today, and now it logs "same count, list left as is". Take an event keyed to another screen. It is ignored today and still is, but the log now names its key and the expected "AddPhotoTest".

The contains check runs before each add. That means a path repeated inside one event is also reported on its second occurrence, which is the behavior I want. A test should pin down that the resulting list contents and order are unchanged for matching events, for same-count results and for changed-count results. Only the log output may differ.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorrorex.base.ui.BaseActivity;
 import com.lorrorex.courser.R;
@@ -136,21 +137,33 @@
         startActivity(intent);
     }
 
+    private static final String TAG = AddPhotoTest.class.getSimpleName();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         if(requestCode == REQUEST_BROWSE && data != null) {
             List<Photo> photos = (List<Photo>) data.getSerializableExtra("photolist");
+            if (photos == null) {
+                Log.w(TAG, "onActivityResult: browser result carries no photolist extra");
+            }
             // The list is rebuilt only when the count changed. Sending 5 photos and getting 3 back
             // replaces selectedPhotos with those 3 paths, while a result with the same count
             // leaves it as is.
             if(photos.size() != selectedPhotos.size()) {
+                Log.d(TAG, "onActivityResult: browser returned " + photos.size() + " photo(s), replacing "
+                        + selectedPhotos.size());
                 selectedPhotos.clear();
                 for (int i = 0; i < photos.size(); i++) {
                     Photo p = photos.get(i);
                     selectedPhotos.add(p.path);
                 }
                 onRefreshData();
+            } else {
+                Log.d(TAG, "onActivityResult: browser returned " + photos.size()
+                        + " photo(s), same count, list left as is");
             }
         }
     }
@@ -179,12 +192,21 @@
         if (event != null && event.getEventKey() != null && event.getEventKey().equals(getEventKey())) {
             List<String> selPhotos = event.photos;
             uploadType = event.selectUploadType;
+            Log.d(TAG, "onEvent: " + selPhotos.size() + " photo(s) picked, " + selectedPhotos.size()
+                    + " already selected, uploadType=" + uploadType);
             // Picked paths are added after the existing ones rather than replacing them.
             for (int i = 0; i < selPhotos.size(); i++) {
                 String path = selPhotos.get(i);
+                if (selectedPhotos.contains(path)) {
+                    Log.w(TAG, "onEvent: path already selected, adding it again: " + path);
+                }
                 selectedPhotos.add(path);
             }
+            Log.d(TAG, "onEvent: now " + selectedPhotos.size() + " photo(s) selected");
             onRefreshData();
+        } else {
+            Log.d(TAG, "onEvent: ignored selection event with key "
+                    + (event == null ? "null (no event)" : event.getEventKey()) + ", expected " + getEventKey());
         }
     }
 }
